The check that stops a rejected certification from being resubmitted unchanged is hard to read. checkNotModified returns true when the form has been modified, the opposite of what its name says, so the submit handler has to negate it. Inside, nested branches and a three-part condition on the optional other proof image spell out something simple. The next person to touch the resubmission rule could easily get it backwards. Please make the check say what it means and read straight through. Users should see no difference: same toast, same button label, same cases allowed or blocked.

The rule itself is small: when the audit status is 2 and the form still holds exactly what was stored, submit is refused with a toast; otherwise it goes ahead. The present method hides that. It is called checkNotModified, yet it returns false precisely when nothing has been modified, and true for changed forms, new records and every status other than 2. The submit handler therefore reads as "if not check-not-modified", and only the comment above it tells the reader which way round it goes.

The body adds to the trouble. The outer condition wraps everything, the four core fields are compared in a nested condition, and a further one asks in three clauses whether other_pic has changed: only the current value is filled, only the stored value is filled, or both are filled and differ. The relabelling to 重新提交 stands in two branches, and there are four return statements. All of that answers a single yes-or-no question.

I want the name and the result to agree, so the method becomes isUnchangedRejection and returns true only for a rejected record that still matches its stored submission. The handler then tests it without a negation. Merely renaming it to something like isModified would not be accurate, because a new record with nothing stored also returns true today although nothing has been compared. Naming the one blocked case avoids that, and every other case falls out as false.

For the body I turn the outer condition into an early return and settle other_pic first. If the current value is blank, the two sides match when the stored one is blank as well; otherwise they match when they are equal. That covers the same ground as the three clauses. A filled current value against a null or blank stored one gives false from equals, and equals is only called on a value already known to be non-blank, so this step cannot fail on null.

Two examples show the equivalence, both with status 2 and the four core fields matching. With other_pic null and a stored value of "", all three present clauses are false, so the method returns false and the handler shows the toast; under the new lines the images count as the same, the method returns true, and the toast appears as before. With other_pic "b.jpg" and a stored "a.jpg", the third clause holds today, so the label changes and the method returns true; afterwards the images differ, the label changes in the same way, and the method returns false, which lets the submission through.

I considered making the method a pure question and moving the relabelling into checkSubmit, which calls it only for that effect and ignores the result. That would be tidier, but the submit click also passes through the method and can set the label there, so taking the effect out could alter what the button shows in some order of loading and uploading. I keep the relabelling inside, now in a single place, and say so in the method's comment.

The core comparison keeps its form, including the calls to equals on the stored work unit, job and image address. A null stored value would still throw there, just as it does now, but only when other_pic matches, since that is settled first. Stored submissions have probably passed the same required-field checks, so this should seldom matter, and a null-tolerant comparison would be a change of behaviour that belongs in a separate piece of work. Besides the submit handler and checkSubmit, the comments on auditBean and data mention the old name, so they need to follow. The method is private, which means no other class can depend on its name or on the sense of its result except through reflection.

A test should pin down the blocked case and its neighbours: status 2 with everything equal is refused, and a change to any one of work unit, job, job id or the required image is allowed. For other_pic it should cover both blank, only one side filled in each direction, both filled and equal, and both filled and different. A record with status 0, and a form with no audit at all, should never be treated as an unchanged rejection.

@@ -74,15 +74,15 @@
     private static final int CHOOSE_PIC_REQUEST_FROM_EVENT = 20;
     private static final int CHOOSE_OTHER_PIC_REQUEST_FROM_EVENT = 21;
     /**
-     * Set only by getCertificationInfo; setStatusUI(2) reads its fail reason and checkNotModified
-     * compares against it, so both rely on the fetch having run.
+     * Set only by getCertificationInfo; setStatusUI(2) reads its fail reason and
+     * isUnchangedRejection reads its status, so both rely on the fetch having run.
      */
     AuthenticationInfoBean.AuditBean auditBean = null;
     private String work_unit;
 
     /**
      * Submission last stored on the server, parsed from the audit's JSON; it is the baseline that
-     * checkNotModified compares the current fields against.
+     * isUnchangedRejection compares the current fields against.
      */
     ProfessionalCertificationBean data;
     /**
@@ -205,9 +205,9 @@
                     showToast("社保证明不能为空");
                     return;
                 }
-                // Stops a rejected record from being resubmitted unchanged; checkNotModified
-                // returns false only in that case.
-                if (!checkNotModified()){
+                // Stops a rejected record from being resubmitted unchanged; isUnchangedRejection
+                // returns true only in that case.
+                if (isUnchangedRejection()) {
                     showToast("请按照未通过原因修改后在提交审核");
                     return;
                 }
@@ -377,33 +377,25 @@
     }
 
     /**
-     * 检查是否有修改
+     * 检查未通过的记录是否未作修改; relabels the submit button when a rejected record has changed.
      *
-     * @return
-     */
-    private boolean checkNotModified() {
+     * @return true only when a rejected record still matches its stored submission
+     */
+    private boolean isUnchangedRejection() {
         // Only a rejected record (status 2) with parsed data is compared; every other case, new
-        // records included, returns true and allows submit.
-        if (auditBean != null && data!=null && auditBean.getAudit_status() == 2) {
-            // If the four core fields all match the stored ones, only other_pic can make the form
-            // differ; any mismatch here relabels the button and allows submit.
-            if (data.getWork_unit().equals(this.work_unit) && data.getJob().equals(this.job) && data.getPic().equals(this.pic) && data.getJob_id() == this.job_id) {
-                // other_pic counts as changed when exactly one side is blank, or when both are
-                // non-blank and differ. For example, stored URL A and current URL B is a change.
-                // Both blank counts as unchanged, and the method returns false.
-                if ((!StringUtils.isTrimEmpty(other_pic) && StringUtils.isTrimEmpty(data.getOther_pic()))
-                        || (StringUtils.isTrimEmpty(other_pic) && !StringUtils.isTrimEmpty(data.getOther_pic()))
-                        || (!(StringUtils.isTrimEmpty(other_pic) || StringUtils.isTrimEmpty(data.getOther_pic())) && !data.getOther_pic().equals(this.other_pic))) {
-                    viewBinding.tvSubmit.setText("重新提交");
-                    return true;
-                }
-                return false;
-            } else {
-                viewBinding.tvSubmit.setText("重新提交");
-                return true;
-            }
-        }
-        return true;
+        // records included, returns false and allows submit.
+        if (auditBean == null || data == null || auditBean.getAudit_status() != 2) {
+            return false;
+        }
+        // other_pic is optional, so two blank values count as the same image.
+        boolean sameOtherPic = StringUtils.isTrimEmpty(other_pic)
+                ? StringUtils.isTrimEmpty(data.getOther_pic())
+                : other_pic.equals(data.getOther_pic());
+        if (sameOtherPic && data.getWork_unit().equals(this.work_unit) && data.getJob().equals(this.job) && data.getPic().equals(this.pic) && data.getJob_id() == this.job_id) {
+            return true;
+        }
+        viewBinding.tvSubmit.setText("重新提交");
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,7 +412,7 @@
     }
 
     /**
-     * Recomputes the submit button state after every edit. checkNotModified is called only to
+     * Recomputes the submit button state after every edit. isUnchangedRejection is called only to
      * relabel submit on a changed rejected record; its result is discarded here.
      */
     private void checkSubmit() {
@@ -429,7 +421,7 @@
         } else {
             viewBinding.tvSubmit.setSelected(false);
         }
-        checkNotModified();
+        isUnchangedRejection();
     }
 
     @Override
